The page indicator row only matches its pager if the owner remembers to tell it about every page count change. When the adapter grows and nobody does, the next page selection throws a RuntimeException; when it shrinks, leftover dots stay for pages that no longer exist. A replaced adapter goes unnoticed too. The row should follow the pager's adapter by itself: announced data changes, a swapped adapter, and a removed adapter, which should leave it empty. A page selection must never crash over a count mismatch. Calling notifyDataSetChanged explicitly must keep working, and an adapter that outlives the view must not hold on to it.

The row keeps one child per page, but it learns the page count at only two moments: when setViewPager runs and when someone calls notifyDataSetChanged on the view. Between those moments nothing connects it to the adapter. The class comment states this as a duty for the caller, and setCurrentItem enforces it with a RuntimeException telling the caller to make the missing call. The adapter already announces its own changes, so the view is asking its owner to repeat information that is available at the source.

Growth is the loud failure. Take an adapter with 3 pages that grows to 5 and tells only the pager. The row still has 3 children. When page 1 is selected, setCurrentItem takes a count of 5, updates children 0, 1 and 2, then gets null from getChildAt(3) and throws. A forgotten call on a decorative row of dots therefore takes down the screen, and it does so at the next swipe, well away from the place where the data changed.

Shrinking is the quiet failure. With 5 indicators and an adapter that drops to 2 pages, setCurrentItem(1) loops over positions 0 and 1 only. The children at 2, 3 and 4 stay in the row, and if the one at 4 was selected it remains selected beside the new one. Their tags still hold 2, 3 and 4, which a tap uses to move the pager, so the user can press a dot for a page that is gone.

The cure is to listen where the news originates. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener that reports when its adapter is replaced. Both are needed: the observer belongs to one adapter object, so without the second listener a swapped adapter would leave the row attached to the old one and deaf to the new one. Neither of them touches the single page-change slot that setViewPager already occupies.

Observing alone does not make the exception unreachable, and this is the subtle part. The pager hears about an adapter change through its own internal observer before the publicly registered ones are called. If that change moves the current page, the pager can report a selected page while my observer has not run yet. The same can happen when an adapter is set on a pager that restores a saved position, because the selection is reported before the adapter change listeners are. In both cases setCurrentItem would meet a count of 5 with 3 children, and keeping the throw would crash a caller who did everything right.

So I make setCurrentItem the one place that reconciles the row. It reads the count, removes surplus children from the end, creates any child that is missing, and sets the selected state on each. Whichever signal arrives first brings the row into line, and the later one finds nothing to add or remove. In the growth example, the notification alone takes the row from 3 to 5 children, and if the selection arrives first it does the same work. In the shrink example, removeViews(2, 3) drops the three stale dots.

Trimming and appending only at the end keeps the tags correct without rewriting them. Children 0 to count - 1 keep the index they were given when created, and a new child gets the loop index, which is also where addView puts it. Pages inserted at the front of the adapter need no special handling, because an indicator stands for a position and not for a particular page's content.

I could have had the observer call the view's notifyDataSetChanged, which removes all children and builds them again. That would give the right picture, but adapters also announce content changes that leave the count alone, and discarding every ImageView for those is wasteful and could cut off a touch in progress on a dot. I keep the full rebuild for the explicit public call, since that is what its comment promises, and let it fill the emptied row through setCurrentItem so that the creation code in that path is not duplicated. Existing callers of the method get the same result as today, including nothing at all while there is no pager or adapter.

A removed adapter needs a decision. When the pager's adapter becomes null there are no pages, so the row should be empty. I treat a null adapter as a count of 0 inside setCurrentItem, and the trimming step then clears the children with no separate branch. The guard on a null pager stays, so a view that was never given a pager is left alone, and so are whatever children it has at that point.

Registration has to be exact, because an adapter throws an IllegalStateException both when the same observer is registered twice and when an unknown one is removed. I therefore remember the adapter currently being observed and route every change through one helper that returns early if it is asked for the same adapter again. The pager's adapter listener list has no such check and would simply hold a duplicate, so I remove the listener before adding it.

An observer also means the adapter now references the view. If an adapter is kept while its screen is rebuilt, each discarded row would stay registered on it and stay in memory. I drop both registrations in onDetachedFromWindow and restore them in onAttachedToWindow. Since the adapter may have changed or been replaced while the view was off the window, attaching also reconciles the row once. Registration begins in setViewPager as well, without waiting for the window, so changes between setup and first display are followed.

Replacing the pager deserves care too. setViewPager must let go of the previous pager before the field is overwritten, otherwise the old pager's adapter would keep driving the row. Calling it twice with the same pager releases and registers again, which is harmless. I leave the old pager's page-change listener as it is, because clearing that slot could wipe out a listener somebody else has since placed there, and it is a separate matter from following the adapter.

For callers the visible differences are that the RuntimeException from a stale row no longer occurs, and that the row changes as soon as the adapter announces new data. OverlayActivity only finds the indicator and hands it a pager through setViewPager, so it compiles and behaves as before and gains the automatic updates. Code that already calls notifyDataSetChanged on the view after updating its adapter does one redundant rebuild and ends with the same dots. The class comment currently calls that step mandatory, so it has to be corrected along with the code.

Tests should pin down the row's child count, tags and selection after each signal: 3 pages growing to 5, 5 shrinking to 2, an adapter swapped for one of another size, and an adapter set to null leaving no children. One case should deliver onPageSelected with a larger count before any notification and expect 5 children and no exception. Another should detach the view, change the adapter, and check that the row is untouched until it is attached again. Passing the same pager twice should also complete without an IllegalStateException.

@@ -3,19 +3,21 @@
  * current page selected. setViewPager makes this view the pager's page-change listener and builds
  * the indicators. onPageSelected then updates the selected states and forwards the event to an
  * optional second listener. Each indicator's tag holds its page index, which a tap uses to move
- * the pager. notifyDataSetChanged must be called whenever the adapter's count changes, because
- * setCurrentItem expects one child per page.
+ * the pager. The view observes the pager's adapter, so announced data changes and a replaced
+ * adapter update the indicators without a call to notifyDataSetChanged.
  */
 package de.dravirix.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.dravirix.app.R;
@@ -42,6 +44,24 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private Context context;
+    /**
+     * The adapter that adapterObserver is registered on, or null. An adapter throws on a second
+     * registration and on the removal of an unknown observer, so this has to be tracked.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setCurrentItem(pager.getCurrentItem());
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            setCurrentItem(viewPager.getCurrentItem());
+        }
+    };
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,21 +95,12 @@
 
     /**
      * Rebuilds every indicator from scratch and does nothing while there is no pager or adapter.
+     * Changes announced by the adapter itself are followed without this call.
      */
     public void notifyDataSetChanged() {
         if (pager != null && pager.getAdapter() != null) {
             removeAllViews();
-
-            int count = pager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                boolean selected = i == pager.getCurrentItem();
-                View indicatorView = createIndicatorView(selected);
-                LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-                params.setMargins(indicatorGap, 0, indicatorGap, 0);
-                indicatorView.setLayoutParams(params);
-                indicatorView.setTag(i);
-                addView(indicatorView);
-            }
+            setCurrentItem(pager.getCurrentItem());
         }
     }
 
@@ -99,12 +110,59 @@
 
     /**
      * Takes over the pager's single page-change listener, so any listener set on it earlier is
-     * replaced. The pager must not be null.
+     * replaced. The pager must not be null. From here on the pager's adapter is observed as well.
      */
     public void setViewPager(ViewPager pager) {
+        stopObserving();
         this.pager = pager;
         this.pager.setOnPageChangeListener(this);
+        startObserving();
         notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            startObserving();
+            // Catches up with anything that changed while the view was detached.
+            setCurrentItem(pager.getCurrentItem());
+        }
+    }
+
+    /** Stops observing, so an adapter that outlives this view does not keep it in memory. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        // The pager does not reject duplicates, and setViewPager may already have registered.
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    private void stopObserving() {
+        if (pager != null) {
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    /** Moves adapterObserver to the given adapter; null only removes it from the current one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -134,17 +192,27 @@
     }
 
     /**
-     * Iterates over the adapter's count rather than the child count. If the adapter grew without
-     * notifyDataSetChanged, a missing child throws; if it shrank, the extra indicators are left
-     * untouched.
+     * Matches the indicators to the adapter's count and selects the one at pos. Children are only
+     * removed from or added at the end, so each tag stays equal to its child index. The pager can
+     * report a selected page before adapterObserver hears of the change that caused it, so the
+     * count is checked on every call. Without an adapter the row is emptied.
      */
     private void setCurrentItem(int pos) {
-        if (pager != null && pager.getAdapter() != null) {
-            int count = pager.getAdapter().getCount();
+        if (pager != null) {
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            if (getChildCount() > count) {
+                removeViews(count, getChildCount() - count);
+            }
             for (int i = 0; i < count; i++) {
                 View iv = getChildAt(i);
-                if(iv == null) {
-                    throw new RuntimeException("The adapter data has changed but the indicator was not informed! Call #notifyDataSetChanged() when the adapter changes.");
+                if (iv == null) {
+                    iv = createIndicatorView(false);
+                    LayoutParams params = (LayoutParams) iv.getLayoutParams();
+                    params.setMargins(indicatorGap, 0, indicatorGap, 0);
+                    iv.setLayoutParams(params);
+                    iv.setTag(i);
+                    addView(iv);
                 }
                 boolean selected = i == pos;
                 iv.setSelected(selected);
